Disabled palette entries and slots in the editor do not look disabled. The grey wash is painted before the symbol or chord thumbnail, so black strokes, borders, tints and corner triangles are drawn on top of it at full strength. A full thumbnail, such as the disabled chord slot's, probably hides the grey entirely. The chord-thumbnail path also leaves a canvas save without a matching restore. Disabled views should appear dimmed as a whole, with the grey over everything drawn for them. A view should not look dimmed twice when two greying rules apply to it.

Today `onDraw` checks `isEnabled()` first. For a disabled view it paints a `0x55808080` rectangle over `0, 0, getWidth(), getHeight()` while the canvas is still unscaled, and only then draws the content. It sets the paint back to black, scales by `EditActivity.density`, saves the canvas, and draws either the chord thumbnail or the notation symbol. After that come the selection border, the tint and the triangle. Every opaque pixel of that later drawing lands on top of the wash. The grey only shows in the empty background between strokes, which is close to what the normal background looks like anyway.

Take a density of 2, so the view is 100 by 100 pixels. For a disabled note entry, the grey goes down over the whole 100 by 100 area, then `drawSymbol` paints a black glyph that stays pure black. For the chord slot, `EditActivity` calls `chordSelect.setEnabled(false)`. Its `drawThumbnail` then runs over the wash and probably fills its own area, so the disabled slot looks the same as an enabled one.

With the new order, the same disabled note entry first draws its glyph, border, tint and triangle as usual. Then a `0x55808080` rectangle from 0,0 to 50,50 goes over it in scaled units, which is 0 to 100 pixels at density 2. The glyph now appears dimmed rather than black, and the chord slot gets the same treatment.

The `measureSelect` Lyrics case already does this correctly. It paints its grey after the symbol when `lyricsBtn` is disabled. So the fix is to make the disabled overlay behave the same way and come last.

I could keep the early block and just redraw the grey a second time at the end. That would leave a faint extra layer under the content for no purpose. It is cleaner to drop the early block, keep the black reset and the edit paint setup, and paint one overlay after both branches have finished.

For that overlay to cover exactly the view, I need to know the canvas state at the end of `onDraw`. The symbol branch already calls `canvas.restore()` after `drawSymbol`. Because the save was taken after the scale, that restore returns to the density-scaled state. The chord branch never restores, so its canvas keeps whatever transform `drawThumbnail` left, and its `save` is never matched. I add a `canvas.restore()` right after `drawThumbnail` so both branches end in the same scaled state. This also puts the chord slot's border and the chord tint back on the plain 0 to 50 square, as the symbol branch already is. The overlay can then use 0, 0, 50, 50, the same coordinates as the borders. The view is `(int) (50 * density)` pixels on a side, so any overshoot of less than a pixel is clipped. I set the paint style to FILL before the overlay because the triangle code changes the paint's style and colour earlier in the same frame.

One edge case concerns the measure slot when it is disabled and shows Lyrics while `lyricsBtn` is also disabled. Before, it had one grey layer under the symbol and one over it, so the symbol was dimmed once. With the new final overlay it would be dimmed twice and look darker than any other disabled view. I therefore skip the Lyrics grey when the view itself is disabled, since the final overlay already greys it once. An enabled measure slot showing Lyrics with `lyricsBtn` disabled still draws the Lyrics grey before its border, exactly as now.

A visible difference for callers is that a disabled slot's selection border and an entry's tint and triangle now sit under the grey. They appear muted, which is what a disabled control should look like. Nothing in the click handling, `setType` or the public fields changes. `setEnabled` still invalidates, so toggling the state redraws with the overlay in the new place.

Several comments need mending. The class header should describe the overlay as the last layer. The comment on the remaining black reset should no longer sit under a disabled check. The save comment should say that both branches restore. The symbol branch's restore comment currently says the chord branch never reaches a restore, which will no longer be true.

A test should draw a disabled `ComponentView` into a bitmap-backed canvas and check that a pixel on a known stroke is no longer pure black. It should also check that `canvas.getSaveCount()` is the same before and after `onDraw` for a chord-chart view and for a symbol view. A third case should draw a disabled measure slot set to Lyrics with `lyricsBtn` disabled and confirm that its darkening matches any other disabled entry.

@@ -3,9 +3,10 @@
  * on the owning EditActivity. A view is either a slot (noteSelect, addoneSelect, chordSelect,
  * ornamentSelect, strengthSelect, measureSelect) that shows the current choice for one category,
  * or a palette entry whose tap can write its SymbolType into the matching slot through setType.
- * onDraw paints a chord thumbnail or a notation symbol, then a grey overlay when disabled, a
- * border on the slot that is editActivity.selectedView, and a tint plus a corner triangle on
- * entries whose type matches the selected view. Tapping a slot toggles its panel group, and
+ * onDraw paints a chord thumbnail or a notation symbol, then a border on the slot that is
+ * editActivity.selectedView and a tint plus a corner triangle on entries whose type matches the
+ * selected view, and finally a grey overlay over all of it when disabled. Tapping a slot toggles
+ * its panel group, and
  * showing one hides the others; a long press hands the view to editActivity.editComponent. setType
  * also clears the static pending state kept by Slur and Hairpin when a slot leaves a slur or
  * hairpin type.
@@ -148,18 +149,8 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// Grey overlay when disabled
-		if (isEnabled() == true)
-		{
-		} else
-		{
-			// Drawn before the density scale is applied, so getWidth and getHeight in pixels cover
-			// the whole view.
-			paint.setColor(0x55808080);
-			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-		}
-
-		// Reset color and get edit image paint
+		// Symbols are drawn in black; the disabled overlay is painted last, over everything else.
+		// Also get the edit image paint.
 		paint.setColor(Color.BLACK);
 		// Separate paint for the selection border. Its stroke width of 4 is in the scaled units
 		// set just below, so at density 2 the border is 8 pixels wide.
@@ -168,7 +159,8 @@
 		editPaint.setStrokeWidth(4);
 
 		// Scaling first and saving after means restore returns to the scaled state rather than the
-		// unscaled one, so the border lines drawn after restore still use 0 to 50 coordinates.
+		// unscaled one, so the border lines and the overlay drawn after restore still use 0 to 50
+		// coordinates. Both branches below restore exactly once.
 		canvas.scale(EditActivity.density, EditActivity.density);
 		canvas.save();
 
@@ -176,6 +168,9 @@
 		{
 			// Draw chord chart
 			chordData.drawThumbnail(canvas, paint);
+			// Undo whatever transform drawThumbnail left, as the symbol branch does after
+			// drawSymbol, so the border, tint and overlay below use the 0 to 50 square.
+			canvas.restore();
 
 			// The chord slot itself gets only the border. Every other chord thumbnail gets a
 			// translucent tint when it refers to the very same ChordChart object as the selected
@@ -206,7 +201,8 @@
 				NotationSymbolPainter.getInstance().drawSymbol(type, canvas, paint);
 
 			// Undoes whatever transform drawSymbol left on the canvas while keeping the density
-			// scale from before the save; the chord branch above never reaches a restore.
+			// scale from before the save; the chord branch above restores the same way after its
+			// thumbnail.
 			canvas.restore();
 
 			// Draw a border around a slot view when it is the selected one
@@ -260,9 +256,10 @@
 			} else if (this == editActivity.measureSelect)
 			{
 				// The measure slot showing Lyrics is greyed when lyricsBtn is disabled, even when
-				// the slot itself is enabled; the colour is set back to black afterwards.
+				// the slot itself is enabled; the colour is set back to black afterwards. A disabled
+				// slot is skipped here because the overlay at the end already greys it once.
 				if (editActivity.measureSelect.type == SymbolType.Lyrics)
-					if (editActivity.lyricsBtn.isEnabled() == false)
+					if (editActivity.lyricsBtn.isEnabled() == false && isEnabled() == true)
 					{
 						paint.setColor(0x55808080);
 						canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
@@ -317,6 +314,16 @@
 					}
 				}
 			}
+		}
+
+		// Grey overlay when disabled. It is painted after the symbol or thumbnail, the border,
+		// the tint and the corner triangle so that all of them look dimmed. Both branches above
+		// end in the density-scaled state, so the 0 to 50 square covers the whole view.
+		if (isEnabled() == false)
+		{
+			paint.setColor(0x55808080);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0, 0, 50, 50, paint);
 		}
 	}
 
